On the transfer detail page, one tap on the confirm button immediately sends the confirm request for the whole transfer. The user is not asked first and is not told how much is being confirmed, so a stray tap confirms everything. When the transfer has no terminal entries, the same tap does nothing and gives no explanation.

Ask the user before anything is sent, stating how many terminal entries the transfer covers, and send only after they agree. Backing out must send nothing. If there are no entries, say so briefly. The request itself must stay as it is now.

The click handler on `binding.actionButton` does everything in one go. It builds the request parameter, checks that `transferDetail.detailVoList` is neither null nor empty, serializes that list into `transferData` and calls `viewModel.confirmTermTransfer(param)`. Nothing stands between the finger and the request. The only protection is `throttleFirst` with a one-second window, and that deals with double taps rather than mistaken ones: the first tap always goes through.

The second gap is in the same handler. The size check has no alternative branch, so with a null or empty list the tap is swallowed. The present comment says as much: the click does nothing. To a user that looks the same as a broken button or a slow network, and they will probably keep tapping. The page already knows why it refuses, so it should tell them.

The natural fix is a dialog between the tap and the request. I considered requiring a second tap on the button within a few seconds, or a longer throttle window. The first needs timing state and an explanation on the button itself, and the second still sends on the first tap. A platform `AlertDialog` needs no layout change, gives a clear way out, and has room for the one fact that helps the user decide: the number of entries about to be confirmed. I use the size of `detailVoList` for that number, because it is exactly the list that gets serialized. The wording speaks of detail entries rather than devices, since I can't be sure that one entry always means one machine.

Take a detail whose list holds three entries. Today a tap sends the request at once, with the transfer id and a JSON string of the three entries. With the new code the tap opens a dialog reading "本次划拨共3条终端明细，是否确认？", and nothing has left the page yet. Pressing "确认" sends the same id and the same JSON string. Pressing "取消", the back key or a touch outside the dialog closes it with no call to the view model. Now take a detail whose `detailVoList` is null or has size zero. Today the handler falls through silently. Afterwards the user gets a short toast, "该划拨单没有终端明细，无法确认", and still no request is sent.

I want the request to stay untouched, so its construction moves as a whole into a small method that only the positive button calls. `goodsTransferId` is still copied from the detail and `transferData` is still the output of `JsonUtil.toJson` on the same list. The list check stays in the click handler, in front of the dialog, so the dialog never has to deal with a zero count. I also leave the result of `confirmTermTransfer` alone: the present code ignores whatever it returns, and reporting success or failure is a separate question.

A dialog adds one lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks and Android logs an error about it. I therefore keep the dialog in a field and dismiss it in `onDestroy`, before the call to super. Dismissing a dialog that has already closed is harmless, so a null check is enough. After a rotation the dialog is gone and the user has to tap again. That is the safe direction, because nothing is sent by accident. I declare `onDestroy` public, like `onCreate` in this class, which compiles whichever of the two visibilities `BaseActivity` gives it.

The throttle stays in place and still earns its keep: it stops two quick taps from stacking two dialogs before the first one covers the button. Once the dialog is up it is modal, so the button underneath cannot be reached. The handler on `binding.totalView` has nothing to do with any of this and keeps its behaviour.

Whoever opens the page is unaffected. The transfer list opens this route with only the `transfer_detail` extra, and both injected fields keep their names and types, so that navigation works as before. The description at the top of the class does need correcting, because it says the second click handler sends the request directly. The comment about an empty list doing nothing becomes false too. The texts follow the existing page title, which is a Chinese literal in the code, so I write the new ones the same way.

A test should pin down four things. A tap with a filled list shows the dialog with the right count and makes no view model call. The positive button makes exactly one call, with the expected id and JSON. Cancelling makes none. A null list and an empty list each produce the toast, with neither a dialog nor a call. Destroying the activity while the dialog is open should also leave it dismissed.

@@ -2,14 +2,17 @@
  * Shows a terminal transfer's detail and status, received as ARouter extras, and lets the user
  * open its terminal list or confirm the transfer. initViews pushes the injected detail and status
  * into the data-bound layout. initData wires two click handlers, each throttled to one click per
- * second: one opens SimpleListActivity with the whole detail, the other sends a confirm request
- * through TermTransferViewModel. That request carries the transfer id and the detail's terminal
- * list serialized as JSON.
+ * second: one opens SimpleListActivity with the whole detail, the other asks the user in a dialog
+ * that states the number of terminal entries. Only agreeing there sends the confirm request through
+ * TermTransferViewModel. That request carries the transfer id and the detail's terminal list
+ * serialized as JSON. Without terminal entries a short message takes the place of the dialog.
  */
 package com.jalberen.agent.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jalberen.agent.R;
 import app.util.JsonUtil;
@@ -40,11 +43,23 @@
     public static final String DETAIL_KEY = "transfer_detail";
     public static final String STATUS_KEY = "transfer_status";
 
+    // The dialog opened last, kept so that onDestroy can close it if it is still showing.
+    private AlertDialog transferConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_term_transfer_detail);
         baseBinding.setTitle(new TitleBean("划拨详情"));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (transferConfirmDialog != null) {
+            transferConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,16 +83,35 @@
                 });
         RxView.clicks(binding.actionButton).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    RequestModel.AgentTermTransferConfirmReq.Param param = new RequestModel.AgentTermTransferConfirmReq.Param();
-                    param.goodsTransferId = transferDetail.goodsTransferId;
-                    // The confirm request is sent only when the detail has at least one terminal
-                    // entry; with a null or empty list the click does nothing.
+                    // Only a detail with at least one terminal entry can be confirmed; with a null
+                    // or empty list the user is told so and nothing is sent.
                     if (transferDetail.detailVoList != null && transferDetail.detailVoList.size() > 0) {
-                        // The terminal entries travel as one JSON string in transferData rather
-                        // than as a list field.
-                        param.transferData = JsonUtil.toJson(transferDetail.detailVoList);
-                        viewModel.confirmTermTransfer(param);
+                        askTransferConfirm();
+                    } else {
+                        Toast.makeText(this, "该划拨单没有终端明细，无法确认", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Asks the user to agree before the transfer is confirmed. Needs a non-empty terminal list.
+     */
+    private void askTransferConfirm() {
+        int count = transferDetail.detailVoList.size();
+        transferConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认划拨")
+                .setMessage("本次划拨共" + count + "条终端明细，是否确认？")
+                .setPositiveButton("确认", (dialog, which) -> sendTransferConfirm())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendTransferConfirm() {
+        RequestModel.AgentTermTransferConfirmReq.Param param = new RequestModel.AgentTermTransferConfirmReq.Param();
+        param.goodsTransferId = transferDetail.goodsTransferId;
+        // The terminal entries travel as one JSON string in transferData rather than as a list
+        // field.
+        param.transferData = JsonUtil.toJson(transferDetail.detailVoList);
+        viewModel.confirmTermTransfer(param);
+    }
 }
